A game's package URL can only be read through one getter, and whether that getter returns the plain URL or the rewritten "upgrade" URL depends on a cached flag checked at call time. Code that needs a specific form has no way to ask for it. That includes retrying the other package after a failed download, or comparing the two. It can only toggle the global setting. Callers should be able to get the plain URL and the upgrade URL explicitly, independent of the flag. The existing getter must keep returning exactly what it returns today.

Today `getZipUrl` does two jobs at once. It returns "" when `zipUrl` is empty. Otherwise it reads `typeWebQuestionEngine` from `KeyValueCache`, counting it as on only when the value is exactly "1", and when it is on it rebuilds the URL inline. The rebuild turns the last path segment into `upgrade_` plus the file name, and inserts an `upgrade` directory before the parent directory. The unmodified URL is never exposed on its own, and the rewritten form is never exposed without the flag.

This matters because the download code, probably `WebResourceManager` requesting `gameInfo.getZipUrl()`, gets whichever form the flag chooses at that moment. The same applies to the list activity deriving a zip name from the last path segment. If one form fails to download, or the two archives need to be told apart on disk, nothing on the object yields the other form. A caller would have to duplicate the string surgery or flip a shared cache value that affects everything else.

I want two explicit accessors next to the existing getter. One returns the URL as set. The other returns the upgrade form regardless of the flag. Both keep the getter's convention of returning "" for an empty or null `zipUrl`, so they are drop-in partners for it. To avoid having the rewrite written twice, I move it into a private static helper that takes the raw URL. `getZipUrl` then chooses between `zipUrl` and the helper's result, using the same flag check with the same default "0". Its results stay byte-for-byte the same, and so do the places that call it.

I considered two alternatives. A boolean parameter on `getZipUrl` would blur what the no-argument call means. A second field holding a precomputed upgrade URL would change what goes through the parcel. Two plainly named getters that do not touch the cache avoid both problems. The parcel order in `writeToParcel` and the `Parcel` constructor stays untouched, because no state is added.

An example shows the behaviour. Take `zipUrl` set to "/res/math/v2.zip". With the flag off, `getZipUrl` returns "/res/math/v2.zip" both now and afterwards. With the flag at "1", the last slash splits off "v2.zip" and leaves "/res/math". That then splits into "/res" and "math", so the getter returns "/res/upgrade/math/upgrade_v2.zip". That is again the same now and afterwards. The new plain accessor returns "/res/math/v2.zip" and the new upgrade accessor returns "/res/upgrade/math/upgrade_v2.zip", whatever the flag says. For a null `zipUrl`, all three return "".

The rewrite has an edge case I deliberately leave as it is. If the URL has no slash, or only one slash, `lastIndexOf` yields -1 at one of the two steps and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The helper keeps that behaviour, so `getZipUrl` with the flag on fails exactly as it does now. The upgrade accessor fails the same way for such a URL, even with the flag off, because it always rewrites. The plain accessor never throws.

Several comments need to follow. Of the accessors, the class header describes only `getZipUrl` and its flag dependence, so I extend it to mention the two flag-independent accessors. The note on `writeToParcel` says `zipUrl` is written raw so the receiver applies the rewrite itself. That stays true, and I add that the plain accessor on the receiving side returns the same URL as on the sending side. Null travels as null and both sides map it to "". The rewrite comment moves with the code into the helper.

A test should cover four things. The first is the "/res/math/v2.zip" example above, checked through all three accessors with the flag at "0", missing, and "1". Second, with the flag at "1", `getZipUrl` should equal the upgrade accessor, and with it off it should equal the plain accessor. Third, null and "" `zipUrl` should give "" everywhere. Fourth, a parcel round trip should preserve the plain accessor's value.

@@ -2,8 +2,9 @@
  * Parcelable record of one game: name, folder, subtype, image and zip URLs, version, status,
  * grade, sort key and an isFirst flag. getZipUrl returns "" for an empty URL and otherwise may
  * rewrite it. The rewrite depends on the typeWebQuestionEngine flag, read from KeyValueCache on
- * every call, so the result can change while the object does not. Parcel reads and writes follow
- * one fixed field order.
+ * every call, so the result can change while the object does not. getOriginalZipUrl and
+ * getUpgradeZipUrl give the plain and the rewritten form explicitly and never read the flag.
+ * Parcel reads and writes follow one fixed field order.
  */
 package com.zenvenia.live.bean;
 
@@ -85,31 +86,24 @@
             // defaults to "0", which means off.
             boolean useTypeWebQuestionEngine = "1".equals(KeyValueCache.getValueOrDefault("typeWebQuestionEngine", "0"));
 
-            String newUrl = zipUrl;
-
-            // 开启时把 .../dir/file 改写为 .../upgrade/dir/upgrade_file
-            if (useTypeWebQuestionEngine) {
-                String upFix = "/upgrade_";
-                int index = zipUrl.lastIndexOf("/");
-                String preUrl = zipUrl.substring(0, index);
-                String suffix = zipUrl.substring(index + 1);
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(upFix).append(suffix);
-
-                int preIndex = preUrl.lastIndexOf("/");
-                String pre = preUrl.substring(0, preIndex);
-                String suff = preUrl.substring(preIndex + 1);
-
-                String upFix2 = "/upgrade/";
-                String newZipUrl = pre + upFix2 + suff + sb.toString();
-
-                newUrl = newZipUrl;
-
-            }
-
-            return newUrl;
+            return useTypeWebQuestionEngine ? buildUpgradeZipUrl(zipUrl) : zipUrl;
         }
+    }
+
+    /**
+     * The zip URL exactly as set, without the upgrade rewrite; "" for an empty URL. Does not read
+     * the typeWebQuestionEngine flag.
+     */
+    public String getOriginalZipUrl() {
+        return TextUtils.isEmpty(zipUrl) ? "" : zipUrl;
+    }
+
+    /**
+     * The upgrade form of the zip URL whatever the typeWebQuestionEngine flag says; "" for an
+     * empty URL.
+     */
+    public String getUpgradeZipUrl() {
+        return TextUtils.isEmpty(zipUrl) ? "" : buildUpgradeZipUrl(zipUrl);
     }
 
     public boolean isFirst() {
@@ -197,7 +191,7 @@
 
     /**
      * zipUrl is written raw, not through getZipUrl, so the receiving side applies the rewrite
-     * itself when it calls the getter.
+     * itself when it calls the getter, and getOriginalZipUrl there returns the same URL as here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +205,24 @@
         dest.writeString(grade);
         dest.writeString(sort);
         dest.writeByte((byte) (isFirst ? 1 : 0));
+    }
+
+    // 把 .../dir/file 改写为 .../upgrade/dir/upgrade_file
+    private static String buildUpgradeZipUrl(String zipUrl) {
+        String upFix = "/upgrade_";
+        int index = zipUrl.lastIndexOf("/");
+        String preUrl = zipUrl.substring(0, index);
+        String suffix = zipUrl.substring(index + 1);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(upFix).append(suffix);
+
+        int preIndex = preUrl.lastIndexOf("/");
+        String pre = preUrl.substring(0, preIndex);
+        String suff = preUrl.substring(preIndex + 1);
+
+        String upFix2 = "/upgrade/";
+        return pre + upFix2 + suff + sb.toString();
     }
 
     @Override
